While a member card is being merged, the screens learn only of answers that succeed. They cannot tell that the ID card check or the code check is running or has failed, nor whether the user info loaded after the merge is saved.

Screens should be able to observe the whole merge: its step, progress, failure and user info, with a way to reload that info and to start over.

The existing getters must always agree on one step, so a card merged at once leaves no earlier bind state behind. An answer overtaken by a newer call must not be delivered. Ending the session starts the merge over.

The card merge has two calls. `verifyIdCard` asks the server about an ID card, and `verifyCode` sends the code that reached the card's other mobile. Both subscribers override only `onSuccess`, so the view model records nothing when a call starts or fails. A screen observing `bindCardLiveData` hears about an answer and about nothing else, and it cannot disable its button during the call or react in place to a failure.

The recorded state is also split over three fields: `bindCardResponse`, `bindState` and `bindFinished`. Neither subscriber writes all of them on every answer. `verifyIdCard` always writes `bindFinished`, but it writes `bindState` only when the card is not merged at once. `verifyCode` writes `bindState` and never touches `bindFinished`. Nothing forces the three fields to describe the same moment.

A short sequence shows the result. The user enters a card for which `mobile` is "13800000000" and `wyMobile` is "13900000000". The two differ, so `bindFinished` is false and `bindState` is `BindState.CheckIdCard`. The user then enters a second card for which both values are "13800000000". Now `bindFinished` becomes true, but `bindState` still says `CheckIdCard`, as if a code were wanted for a card that is already merged.

I want one record that is replaced as a whole, and `CardBinding` is that record. It holds the step, whether a call is running, the failure of the last call, the answer, and the state of the user info refresh. The private property `binding` holds the current value, and its setter also hands that value to the `LiveData` behind `cardBindingState()`. In the sequence above, the second answer gives the step `MERGED`, so `isBindFinished()` is true and `getBindState()` is null.

The existing getters stay, because CheckIdentityCardFragment reads all three of them. They become views of `binding`: `CODE` maps to `CheckIdCard`, `KEEP_MOBILE` maps to `CheckOldMobile`, and the other two steps map to null. `bindCardLiveData` remains the one-off event that it is today, and it still fires after the state is set. An observer that calls the getters from that event therefore reads the matching answer.

A smaller fix would be to clear `bindState` in the merged branch and to add a second boolean `LiveData` for progress. That repairs the one sequence, but it adds a fourth independent piece of state to keep in step with the others. Reusing the `loading` field is no better, because it already serves sending a login code and signing in, and a screen that observes it would react to a card check as if it were one of those.

A failure should not move the flow. If the user is waiting for a code and a repeated ID card check fails, the earlier code is probably still good, so going back to the ID card would throw away a usable step. `onFailure` therefore keeps the step and the answer, sets `running` to false and stores the throwable. The next call clears that failure as it begins. I also call `super.onFailure(e)`, because these subscribers use the inherited handling today and whatever it does for the user has to continue.

Two calls can overlap, for example when the user corrects a card number before the first answer arrives. Today the answer that arrives last wins, even if it belongs to the older request. Each call now takes a number from `cardCall`, and only the newest number may change `binding` or fire `bindCardLiveData`. The same rule covers a code sent while a repeated ID card check is still pending: the late check can no longer pull the flow back from `KEEP_MOBILE` to `CODE`.

Dropping an overtaken answer needs one exception. If that answer says that the card is merged, the server has already done the merge, and the stored user info is out of date whichever request is newest. In that case I still call `refreshUserInfo()`, without showing the refresh in `binding`. I could refuse a second call while one is running instead, but then a corrected card number would be silently ignored. The price of my choice is that if the newest call fails, the older answer is not used as a fallback, and the user has to repeat the check.

The refresh after a merge is the other blind spot. `refreshUserInfo` saves the user when one arrives and tells nobody, so a screen that goes on to member data cannot know whether it reads the old or the new user. It gains a callback that reports whether a user was saved, with an empty default so that a call without arguments still compiles. An empty answer counts as not saved. `refreshMergedUser` turns the result into `SAVED` or `FAILED`, and `retryUserRefresh()` acts only after `FAILED`, so it never starts a second request beside one that `binding` shows as running.

The refresh result has to land on the right binding. By the time it arrives, the flow may have started over or another card may have been answered. I compare the step and the identity of the response with those of the merge that asked for the refresh. The call number would be the wrong test here: a newer check that fails leaves the merged binding in place, and its refresh would then stay at `RUNNING` for good.

Empty answers keep their present meaning. A null from the ID card check still leads to `CheckIdCard` with a null response, because the existing condition treats null as not merged. A null from the code check still leads to `CheckOldMobile`. One further result changes: if a code check succeeds after a card was merged at once, `isBindFinished()` now turns false, where `bindFinished` would have stayed true beside `CheckOldMobile`.

Starting over needs its own function, `resetCardBinding()`, which also raises `cardCall` so that a pending answer cannot revive the old flow. `endSession` calls it, since a half-done merge belongs to the session that began it. After a logout on the same view model, the getters therefore return null, null and false. The setter uses `LiveData.value`, which requires the main thread, as the subscribers already do. The logout calls come from activities, so that probably holds, but it is worth checking.

Tests should pin down the two-card sequence first, asserting a null `getBindState()` after the card merged at once. Then they should cover a failed check that keeps `CODE` and exposes the failure, and two overlapping checks answered in reverse order, where only the newer one reaches `bindCardLiveData`. A merge followed by a failed refresh should show `FAILED`, and a successful retry should show `SAVED`. The last case is a logout during a running check, after which the late answer must leave the step at `ID_CARD`.

@@ -24,6 +24,8 @@
  * The login screens' shared state: how the login flow was entered, sign-in, card binding and
  * real-name. A sign-in is saved through UserManager2, so the calls after it carry its token. There is
  * no logout endpoint: a session ends on the app's side.
+ *
+ * Merging a member card takes one or two calls; cardBindingState() tells where the merge stands.
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,9 +38,15 @@
     // One-off: a screen shown again does not act again on an answer it has handled.
     private val loginResult = SingleLiveEvent<LoginResponse?>()
     private val bindCardLiveData = SingleLiveEvent<BindCardResponse?>()
-    private var bindCardResponse: BindCardResponse? = null
-    private var bindState: BindState? = null
-    private var bindFinished = false
+    private val cardBinding = MutableLiveData<CardBinding>()
+    // The one record of the card merge: always replaced as a whole, so its parts agree.
+    private var binding = CardBinding()
+        set(value) {
+            field = value
+            cardBinding.value = value
+        }
+    // The number of the newest card call: the answer of an older one does not move the merge.
+    private var cardCall = 0
 
     val registerLiveData = MutableLiveData<LoginResponse?>()
     val registerFaceLiveData = MutableLiveData<LoginResponse?>()
@@ -64,11 +72,20 @@
 
     fun getBindCardLiveData(): LiveData<BindCardResponse?> = bindCardLiveData
 
-    fun getBindCardResponse(): BindCardResponse? = bindCardResponse
-
-    fun getBindState(): BindState? = bindState
-
-    fun isBindFinished(): Boolean = bindFinished
+    /** The card merge with its progress and failure; nothing is posted before its first call. */
+    fun cardBindingState(): LiveData<CardBinding> = cardBinding
+
+    fun getBindCardResponse(): BindCardResponse? = binding.response
+
+    /** What the merge waits for; null before the first answer and for a card merged at once. */
+    fun getBindState(): BindState? = when (binding.step) {
+        CardStep.CODE -> BindState.CheckIdCard
+        CardStep.KEEP_MOBILE -> BindState.CheckOldMobile
+        CardStep.ID_CARD, CardStep.MERGED -> null
+    }
+
+    /** True when the card was merged at once, without a code. */
+    fun isBindFinished(): Boolean = binding.step == CardStep.MERGED
 
     fun isLoginCompleted(): Boolean = UserManager2.lazyInstance.isLoggedIn()
 
@@ -145,45 +162,90 @@
     /** Checks the ID card of the café member card to merge. */
     fun verifyIdCard(idCard: String) {
         register(UserApi.checkIdCard(idCard)
-            .subscribeWith(object : ApiSubscriber<BindCardResponse>() {
-                override fun onSuccess(t: BindCardResponse?) {
-                    // A card of this mobile is merged at once; a card of another mobile wants the
-                    // code that was sent to that mobile.
-                    bindFinished = t != null && t.mobile == t.wyMobile
-                    if (bindFinished) {
-                        refreshUserInfo()
-                    } else {
-                        bindState = BindState.CheckIdCard
-                    }
-                    postBindCard(t)
-                }
+            .subscribeWith(cardSubscriber { t ->
+                // A card of this mobile is merged at once; a card of another mobile wants the
+                // code that was sent to that mobile.
+                if (t != null && t.mobile == t.wyMobile) CardStep.MERGED else CardStep.CODE
             }))
     }
 
     /** The code sent to the card's mobile: the card is merged, and one of the two mobiles is kept. */
     fun verifyCode(code: String) {
         register(UserApi.bindCardCheckVerificationCode(code)
-            .subscribeWith(object : ApiSubscriber<BindCardResponse>() {
-                override fun onSuccess(t: BindCardResponse?) {
-                    bindState = BindState.CheckOldMobile
-                    refreshUserInfo()
-                    postBindCard(t)
-                }
-            }))
-    }
-
-    private fun postBindCard(response: BindCardResponse?) {
-        bindCardResponse = response
-        bindCardLiveData.value = response
-    }
-
-    private fun refreshUserInfo() {
+            .subscribeWith(cardSubscriber { CardStep.KEEP_MOBILE }))
+    }
+
+    /** Starts the card merge over at the ID card; a call still running no longer moves it. */
+    fun resetCardBinding() {
+        cardCall++
+        binding = CardBinding()
+    }
+
+    /** Loads the user info of the merged card again after its refresh failed. */
+    fun retryUserRefresh() {
+        if (binding.userRefresh == UserRefresh.FAILED) {
+            refreshMergedUser(binding)
+        }
+    }
+
+    // Begins a call of the card merge; nextStep gives the step its answer leads to. A failure
+    // leaves the merge at the step where it was.
+    private fun cardSubscriber(nextStep: (BindCardResponse?) -> CardStep): ApiSubscriber<BindCardResponse> {
+        val call = ++cardCall
+        binding = binding.copy(running = true, failure = null)
+        return object : ApiSubscriber<BindCardResponse>() {
+            override fun onSuccess(t: BindCardResponse?) {
+                val step = nextStep(t)
+                val merged = step != CardStep.CODE
+                if (call != cardCall) {
+                    // Overtaken, but a card merged on the server changes the user all the same.
+                    if (merged) {
+                        refreshUserInfo()
+                    }
+                    return
+                }
+                val next = CardBinding(step, response = t)
+                if (merged) {
+                    refreshMergedUser(next)
+                } else {
+                    binding = next
+                }
+                bindCardLiveData.value = t
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                if (call == cardCall) {
+                    binding = binding.copy(running = false, failure = e)
+                }
+            }
+        }
+    }
+
+    private fun refreshMergedUser(merged: CardBinding) {
+        binding = merged.copy(userRefresh = UserRefresh.RUNNING)
+        refreshUserInfo { saved ->
+            // A fresh start or the answer for another card may have replaced this merge meanwhile.
+            if (binding.step == merged.step && binding.response === merged.response) {
+                binding = binding.copy(userRefresh = if (saved) UserRefresh.SAVED else UserRefresh.FAILED)
+            }
+        }
+    }
+
+    // onDone gets true once the user info is saved, false when none came.
+    private fun refreshUserInfo(onDone: (Boolean) -> Unit = {}) {
         register(UserApi.getUserInfo()
             .subscribeWith(object : ApiSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo?) {
                     if (t != null) {
                         UserManager2.lazyInstance.saveUserInfo(t)
                     }
+                    onDone(t != null)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
+                    onDone(false)
                 }
             }))
     }
@@ -244,10 +306,41 @@
     private fun endSession(clearAccount: Boolean) {
         UserManager2.lazyInstance.saveLoginResponse(null)
         UserManager2.lazyInstance.setToken(null)
+        // A card merge belongs to the session that began it.
+        resetCardBinding()
         if (clearAccount) {
             SpHelper.instance.mobile = ""
         }
     }
+
+    /** How far the merge of a member card has come. */
+    enum class CardStep {
+        /** The ID card is wanted. */
+        ID_CARD,
+        /** The card is of another mobile: the code sent to that mobile is wanted. */
+        CODE,
+        /** The card is merged after its code: one of the two mobiles is to be kept. */
+        KEEP_MOBILE,
+        /** The card was of this mobile and is merged: nothing more is wanted. */
+        MERGED
+    }
+
+    /** The reload of the user info that follows a merge. */
+    enum class UserRefresh {
+        NONE, RUNNING, SAVED, FAILED
+    }
+
+    /**
+     * The merge of a member card. running and failure tell of its newest call, response is the
+     * last answer, and userRefresh tells whether the user info saved is that of the merged card.
+     */
+    data class CardBinding(
+        val step: CardStep = CardStep.ID_CARD,
+        val running: Boolean = false,
+        val failure: Throwable? = null,
+        val response: BindCardResponse? = null,
+        val userRefresh: UserRefresh = UserRefresh.NONE
+    )
 
     companion object {
         /** The business id of the last passed face check, which opening a card by face takes. */
